Reading a package version from text only accepts the full three-number form. A version written as "1.2" or just "3", as people often write it in descriptors and on the command line, is rejected as malformed. Parsing should accept such shortened versions and treat the missing feature or fix number as 0, so "1.2" reads as 1.2.0 and "3" as 3.0.0. A branch or build number is still only allowed after the fix number, so "1.2b" or "1.2.x" stay malformed. Full versions must parse exactly as they do now, and the documented format should say what is accepted.

Today loadFromString trims the input and matches it against FORMAT, which is "(\d+)\.(\d+)\.(\d+)" followed by an optional branch and an optional dot-separated build. All three numbers are mandatory. So loadFromString("1.2") fails the match and throws IllegalArgumentException with "Malformed package version: 1.2", and so does "1". Nothing in the model needs three numbers in the input: the fields archVersion, featureVersion and fixVersion all default to 0, and toString always prints all three. A short form therefore has an obvious meaning, and the parser is simply stricter than the model.

I want the feature number and the fix number to be optional, with 0 in their place, while keeping the rule that the branch hangs directly on the fix number and the build number follows it after a dot. The reason for keeping that rule is ambiguity. If the build could follow the feature number, "1.2.3" would still be read as fix 3 because the optional groups are greedy, but "1.2.x" would suddenly become feature 2, build "x", where today it is rejected. A short form with branch or build adds no value and only invites such surprises, so I allow branch and build only inside the group that holds the fix number.

The new pattern nests the optional parts: "(\d+)(?:\.(\d+)(?:\.(\d+)([^.\d\s][^.\s]*)?(?:\.(\S+))?)?)?". The capturing groups keep their numbers, since groups count by their opening parenthesis: 1 is arch, 2 feature, 3 fix, 4 branch, 5 build. That matters because the rest of loadFromString reads m.group(4) and m.group(5) by number and already turns a null group into "", so the branch and build handling needs no change at all.

What does change is the number parsing. Integer.parseInt(m.group(2)) would throw NumberFormatException on a null group, which the existing catch would turn into "Malformed package version", exactly the rejection I want to remove. I add a small private helper, parseNumber, that returns 0 for a null group and otherwise calls Integer.parseInt. The overflow case stays as before: a number too big for an int still raises NumberFormatException inside the try and is still reported as malformed with the cause attached. I considered making the helper default to the EDEFAULT constants, but they are all 0 and the helper is shared by both optional parts, so a plain 0 is clearer.

Examples. For "1.2" the present code throws IllegalArgumentException; with the new pattern, group 1 is "1", group 2 is "2", groups 3 to 5 are null, so the result is arch 1, feature 2, fix 0, branch "" and build "", and toString gives "1.2.0". For "4.1.7rc.12" both versions give arch 4, feature 1, fix 7, branch "rc", build "12", since the full form walks the same groups as before.

Edge cases I check against the new pattern: "1.2." still fails, because the inner group needs digits after the dot and matches() requires the whole input; "1..2" fails; "1.2.3." fails because the build needs at least one character; "1.2b" fails because the branch can only follow a fix number; "1.2.x" fails because "x" is neither a fix number nor reachable as a build. An empty or null input still fails, since the arch number stays mandatory.

The comments need mending. The class Javadoc describes the string form as exactly arch.feature.fix with optional branch and build, and the comment on FORMAT lists the five parts; both should say that feature and fix may be left out when reading, and that branch and build only come after fix. I also give loadFromString a short comment. Output is untouched: toString, toBundleVersion and toSymbolString still always write three numbers, so a shortened input does not round-trip as written, but it compares equal to its full form, which is the behaviour I want. Callers that rely on "1.2" being rejected as a validation step probably do not exist, but that still has to be checked.

A test should pin down that "1" and "1.2" parse to 1.0.0 and 1.2.0 and compare equal to the full forms, that full versions with branch and build parse as before, that "1.2b", "1.2.x" and "1.2." remain malformed, and that an oversized number still yields IllegalArgumentException.

@@ -15,13 +15,18 @@
 /**
  * An implementation of the model object '<em><b>Package Version</b></em>'. Its string form is
  * <code>arch.feature.fix[branch][.build]</code>: the branch follows the fix number directly (it must not begin
- * with a digit nor hold a dot), the build number follows a dot.
+ * with a digit nor hold a dot), the build number follows a dot. When read, the fix number, or both the feature and
+ * the fix number, may be left out ("1.2", "1"); they then count as 0. Branch and build number are only accepted
+ * after the fix number.
  * @generated
  */
 public class PackageVersionImpl extends EObjectImpl implements PackageVersion {
 
-	/** The string form: arch, feature, fix, branch, build. */
-	private static final Pattern FORMAT = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)([^.\\d\\s][^.\\s]*)?(?:\\.(\\S+))?");
+	/**
+	 * The string form: arch, feature, fix, branch, build. Feature and fix may be left out; branch and build only
+	 * follow the fix number.
+	 */
+	private static final Pattern FORMAT = Pattern.compile("(\\d+)(?:\\.(\\d+)(?:\\.(\\d+)([^.\\d\\s][^.\\s]*)?(?:\\.(\\S+))?)?)?");
 
 	/** @generated */
 	protected static final int ARCH_VERSION_EDEFAULT = 0;
@@ -140,7 +145,10 @@
 		return toString().replaceAll("[^A-Za-z0-9]", "_");
 	}
 
-	/** @generated NOT */
+	/**
+	 * Reads the string form; a left out feature or fix number is read as 0, so "1.2" gives 1.2.0.
+	 * @generated NOT
+	 */
 	public void loadFromString(String input) {
 		Matcher m = FORMAT.matcher(input == null ? "" : input.trim());
 		if (!m.matches()) {
@@ -148,8 +156,8 @@
 		}
 		try {
 			setArchVersion(Integer.parseInt(m.group(1)));
-			setFeatureVersion(Integer.parseInt(m.group(2)));
-			setFixVersion(Integer.parseInt(m.group(3)));
+			setFeatureVersion(parseNumber(m.group(2)));
+			setFixVersion(parseNumber(m.group(3)));
 		} catch (NumberFormatException e) {
 			throw new IllegalArgumentException("Malformed package version: " + input, e);
 		}
@@ -228,6 +236,13 @@
 
 	private static String nonNull(String text) {
 		return text == null ? "" : text;
+	}
+
+	/**
+	 * The number held by an optional part of the string form, 0 when that part is left out.
+	 */
+	private static int parseNumber(String digits) {
+		return digits == null ? 0 : Integer.parseInt(digits);
 	}
 
 	/** @generated */
